When a reader refreshes the replies to a comment while a later page is still loading, both responses reach the reply list LiveData, in whichever order they arrive. The old page can land after the fresh first page and leave the list mixed up. The same happens with replies still loading when commendId moves to another comment. A new list request should supersede running requests for the same or a later page, and a changed commendId should supersede all of them. Requests for earlier pages must still deliver. Deleting replies stays as it is.

In a section with a reply endpoint, each call to getReplayList builds a request from commendId and page, composes it with HttpTransformer(replyListLiveData), subscribes and adds the subscription to mDisposable. Nothing links one call to the next. Every request that has been started therefore keeps running until it finishes or mDisposable is disposed of, and every one of them publishes into the same replyListLiveData. The network decides the order in which the results arrive, so the last value the observer sees need not belong to the last request it made.

Suppose page 3 is still loading and the user refreshes, which calls getReplayList(1). Under the present lines both requests are live. If page 1 answers first and page 3 second, replyListLiveData ends on page 3, although the list has just been restarted. ReplayFragment asks for pages through getReplayList(page) and probably appends anything after the first page, so it would show page 1 followed directly by page 3. With the new lines, getReplayList(1) finds 3 among the keys of listRequests, disposes of that request and only then sends its own, so the value that remains is page 1.

The obvious simple rule, where each new call cancels whatever is running, is too blunt. If page 2 is requested while page 1 is still on its way, page 1 is still wanted, and cancelling it would leave a hole at the top of the list. I therefore compare page numbers: a request for a page supersedes running requests for that page or any later one, and leaves lower pages alone. With page 1 running, getReplayList(2) cancels nothing and both results arrive, as they do today. This rule also saves me from assuming whether the first page is 0 or 1. It does not put pages 1 and 2 in order if they overlap, but that is a separate matter and both results are at least valid.

The comment id needs the same care. commendId is a plain var today, so assigning a new value has no effect on requests that already carry the old one, and replies to comment 10 can still be published after the model has moved to comment 11. I handle this in the setter rather than in getReplayList, because those results are wrong from the moment the id changes, not only once the next page is requested. Assigning the same value again cancels nothing. A caller that changes the id has to request the list again, which it needs to do anyway to see the new comment's replies.

For the cancelling itself I prefer disposing of the subscription to tagging results and filtering them out. Disposal stops the chain as a whole, including whatever HttpTransformer publishes along the way, whereas a filter placed before it would catch only the result. I still have to check that HttpTransformer publishes nothing on disposal; it probably writes to the LiveData only on subscribe, result and error. I keep a map from page to a small function that disposes of the request, so the class needs no further imports.

Finished requests stay in the map until their page is requested again, a lower page is requested or the id changes. Disposing of a completed subscription does nothing, so these entries are harmless, and there is at most one per page. The subscription still goes into mDisposable as before. Cancelling happens before the new request is registered, otherwise a call would cancel itself. In a section that takes the else branch nothing is ever registered, so the cancelling step finds an empty map.

A test should drive the API with responses it can release by hand. It should pin down that page 3 released after getReplayList(1) never reaches replyListLiveData, that page 1 still arrives after getReplayList(2), and that a repeated request for one page delivers only the newer response. It should also check that changing commendId silences running requests while reassigning the same id does not.

@@ -2,7 +2,8 @@
  * Loads paged replies to one comment and deletes single replies, sending each request to the API
  * endpoint for the community section this model was built with. Results pass through
  * HttpTransformer into LiveData for the UI to observe, and each subscription is added to
- * mDisposable. Set commendId before calling getReplayList.
+ * mDisposable. Set commendId before calling getReplayList; changing it later drops the list
+ * requests that are still running for the earlier comment.
  */
 package com.raldeto.ufs.ui.community.comment
 
@@ -23,15 +24,33 @@
      * Id of the comment whose replies are fetched; it stays 0 until the caller assigns it.
      */
     var commendId = 0L
+        set(value) {
+            // Running requests carry the old id, so their replies belong to another comment.
+            if (value != field) {
+                cancelListRequests(Int.MIN_VALUE)
+            }
+            field = value
+        }
     // 无用
     var count = 0
 
     val replyListLiveData = MutableLiveData<HttpState<BasePagingDto<ReplyDto>>>()
+
     /**
+     * Maps a page to the function that cancels its latest request. Finished requests may stay in
+     * here, since cancelling them has no effect.
+     */
+    private val listRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Supersedes running requests for the same or a later page, so a refresh is never followed by
+     * a page of the old list. Requests for earlier pages keep running.
+     *
      * Sections with no reply endpoint take the else branch and return before any request, so the
      * LiveData is never updated.
      */
     fun getReplayList(page: Int) {
+        cancelListRequests(page)
         when (communityTypeEnum) {
             CommunityTypeEnum.FORMULA -> HttpApp.api.getFormulaCommentReply(commendId,page)
             CommunityTypeEnum.CASE -> HttpApp.api.getCaseCommentReply(commendId,page)
@@ -40,7 +59,20 @@
             // Both course kinds share one reply endpoint.
             CommunityTypeEnum.E_COURSE,CommunityTypeEnum.OFFLINE_COURSE -> HttpApp.api.getCourseCommentReply(commendId,page)
             else -> return
-        }.compose(HttpTransformer(replyListLiveData)).subscribe().add(mDisposable)
+        }.compose(HttpTransformer(replyListLiveData))
+            .subscribe()
+            .also { request -> listRequests[page] = { request.dispose() } }
+            .add(mDisposable)
+    }
+
+    /**
+     * Cancels the list requests for fromPage and every page after it.
+     */
+    private fun cancelListRequests(fromPage: Int) {
+        // filter copies the keys, so removing entries inside the loop is safe.
+        listRequests.keys.filter { it >= fromPage }.forEach { page ->
+            listRequests.remove(page)?.invoke()
+        }
     }
 
     val deleteReplyLiveData = MutableLiveData<HttpState<ReplyDto>>()
